Rotating the screen (or returning after Android has reclaimed the app in the background) while creating a location circle throws away everything the user has chosen. The direction tab goes back to unselected, the chosen address disappears, and "next step" then complains that nothing was picked. The user's direction and location choices should survive the activity being recreated, with the matching tab and address shown again.

Right now onCreate always builds a fresh CreateInfoBean and sets its type to "1". That bean is the only place the direction code and the map result (address, latitude, longitude) are kept. The tab highlight and the tvLocation text only mirror it. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that nobody reads, so the new bean is empty. The tvLocation label is probably empty as well, since a plain TextView does not keep text set from code unless freezesText is on. The tab selection state is lost too. The tv_nextstep check then reads getDirection() and getAddress() from the empty bean.

Take an example. A user taps hospital, picks an address on the map, rotates the phone and taps next step. Today direction is null after the rotation, so the toast "请选择研究方向" appears and the address is gone from the screen. With state saved, direction is still "3", the hospital tab is selected again, tvLocation shows the address, and the bean goes on to CreateInterestActivity1 as before. If the user picked only a direction and then rotates, today they are asked for a direction again. Afterwards they get the address prompt, which is the correct next step.

The bean already travels as a Serializable under the key "bean" when it is handed to the next screen. So the simplest fit is to put the whole bean into the outState Bundle in onSaveInstanceState and read it back in onCreate. Saving each field separately would duplicate the bean's layout in this class and break whenever a field is added. I check the restored value with instanceof before casting, so a missing or foreign entry falls back to the current behaviour: a new bean with type "1". The type is kept inside the saved bean, so it does not need to be set again on restore.

To show the restored state, I need a small helper that maps a direction code back onto the four tabs: "1" school, "3" hospital, "4" company, "5" other. It selects exactly the one that matches and clears the rest. A null direction simply clears all four, which matches a fresh screen. I leave the click branches as they are rather than routing them through the helper, to keep the change to the restore path. tvLocation is only set when the restored address is non-empty, so its layout hint stays for an unchosen location.

One edge case is process death while the map screen is open. The activity is recreated with onCreate before onActivityResult is delivered. Restoring the bean in onCreate means the map result lands in the same bean that already holds the direction, instead of a blank one. ButterKnife.bind still runs before the helper touches the views, so the fields are assigned by then. A test should recreate the activity after choosing a tab and a location, and then assert three things: the same tab is selected, tvLocation shows the address, and next step starts CreateInterestActivity1 with the direction, address and type "1" intact.

@@ -54,8 +54,17 @@
         setContentView(R.layout.activity_create_location);
         // Must follow setContentView, because the binder looks the ids up in the inflated layout.
         ButterKnife.bind(CreateLocationActivity.this);
-        createBean=new CreateInfoBean();
-        createBean.setType("1");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("bean") instanceof CreateInfoBean) {
+            // Recreated (rotation or process death): keep what the user already picked.
+            createBean = (CreateInfoBean) savedInstanceState.getSerializable("bean");
+            showDirection(createBean.getDirection());
+            if (!TextUtils.isEmpty(createBean.getAddress())) {
+                tvLocation.setText(createBean.getAddress());
+            }
+        } else {
+            createBean=new CreateInfoBean();
+            createBean.setType("1");
+        }
     }
 
     @Override
@@ -75,6 +84,23 @@
                 tvLocation.setText(data.getStringExtra("address"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bean", createBean);
+    }
+
+    /**
+     * Selects the tab matching a saved direction code and clears the other three; a null code
+     * clears all four.
+     */
+    private void showDirection(String direction) {
+        tvSchool.setSelected("1".equals(direction));
+        tvHospital.setSelected("3".equals(direction));
+        tvCompany.setSelected("4".equals(direction));
+        tvOther.setSelected("5".equals(direction));
     }
 
     /**
